The search-result color dialog gives no diagnostics when it goes wrong. If the preview text lacks the sample phrase, if a swatch button is missing from the layout, or if the color resource has too few or malformed entries, the dialog either crashes with a bare index or parse error or quietly leaves the swatches unpainted. Nothing says which resource is at fault.

Each of these failures should leave a log message that names the cause. Color picks and the final save or discard should also be logged, so layout and resource mistakes can be found quickly.

The dialog depends on several things it does not own. The preview text must contain "my feet". The layout must hold all thirty-two swatch buttons. R.array.btn_colors must supply at least thirty-two strings that Color.parseColor accepts. When any of these is wrong, the code either fails with an exception that names none of them, or skips work without a word. I want each failure to leave a message in the log that points at the resource to fix, and I want the normal flow to be traceable too.

Start with the phrase. onBindDialogView computes start with previewText.indexOf(highlight) and sets end to start + highlight.length(). With the expected text, "my feet" starts at index 12, so start is 12 and end is 19, and the span covers exactly the phrase. If the text is edited and the phrase disappears, start is -1 and end is 6. The following setSpan call rejects the negative start and throws an out-of-bounds error that mentions neither the phrase nor the text. I will log an error that quotes both the phrase and the actual preview text when start is below zero. I let the span call fail just as it does now: the task is diagnosis, and quietly dropping the highlight would hide the broken string resource. The click handler reads the same text back from the view after the first setText, so it cannot meet a case here that binding did not meet first. It needs no separate check.

Next, the buttons. The big null check only decides whether tagging and painting happen at all. When one button is missing, every swatch keeps its layout appearance, and nothing records which id was absent. I will add an else branch that walks the thirty-two ids in the same order as btn_array, collects the entry names of those findViewById cannot find, and logs them in one warning. The names come from getContext().getResources().getResourceEntryName, so the message reads "dark_steel" rather than a raw integer. An id array inside the else branch is the least intrusive option. Hoisting btn_array above the condition would restructure working code just to feed a log line. I keep the existing comment's claim that no button is tagged or painted, because that stays true.

The color array is the third weak spot. The loop indexes btn_arrayc with the button index. If the resource has, say, 30 entries, i reaches 30 and the read fails with an ArrayIndexOutOfBounds message that says only "length=30; index=30". Before the loop I will log an error when btn_arrayc.length is less than btn_array.length. For the 30-entry case it reads "R.array.btn_colors has 30 entries but 32 buttons need a color". The loop itself still runs and fails where it does today, so behaviour does not change. More entries than buttons stays silent, because the loop only reads the first thirty-two and the extra ones are harmless.

A malformed entry is similar. Color.parseColor throws IllegalArgumentException for a string it does not understand, and that exception does not say which array slot held it. I will parse into a local inside a try block. On failure I log the offending string and its index in R.array.btn_colors, then rethrow the same exception, so callers and crash handling see exactly what they see now. setTag still receives the raw string before parsing, and setBackgroundColor receives the parsed int, so a good entry paints and tags the button as before.

For the normal path I add two debug lines. In the click listener, after the tag is parsed, I log which swatch was picked and the color string it carried. The entry name comes from the id parameter, which the anonymous class can already capture the same way it captures swatch. In onDialogClosed I log either the saved color as hex or that the pick was discarded, and I update the comment above to say both outcomes are logged. setColor is still called only on a positive result, with the same highlightColor. Integer.toHexString of a fully opaque red, for example, gives "ffff0000", which is easier to compare with the resource strings than a negative decimal.

All of this needs android.util.Log and a TAG constant. I use the class name as the tag so the messages are easy to filter. Log is part of the platform the file already builds on, so the new import is the only one needed.

Some things stay as they are. The repeated second run of bindColorSwatch calls only replaces identical listeners, and tidying it is not a diagnostics matter. newInstance, the "key" argument and the stored color format are untouched, so the settings screen still creates the fragment the same way and gets the same dialog.

A test should pin down three things: a missing-phrase preview produces the error log naming the text before the exception, a short color array produces the count message, and a bad color string produces the index message and still propagates IllegalArgumentException. On the happy path, the highlight span should still run from 12 to 19, and cancelling should still leave the preference unchanged.

The one edge case to watch is the missing-button branch. Entry names come from the same resources the ids were generated from, so getResourceEntryName should always resolve, and an empty list cannot occur in that branch, because it runs only when at least one lookup returned null.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import com.mineto.ace.kjv.settings.xnew.SearchResultColorPreference;
 
 public class SearchResultColorFragment extends PreferenceDialogFragmentCompat {
+
+    private static final String TAG = "SearchResultColorFragment";
 
     /**
      * Color applied to the phrase in the previews; it starts as the stored value and changes with
@@ -53,6 +56,9 @@
         // "my feet" starting at index 12, start is 12 and end is 19.
         int start = previewText.indexOf(highlight);
         int end = start + highlight.length();
+        if (start < 0) {
+            Log.e(TAG, "Preview text does not contain \"" + highlight + "\": \"" + previewText + "\"");
+        }
 
         SpannableStringBuilder spannable = new SpannableStringBuilder(previewText);
         // Only the phrase's characters get the foreground color; the rest of the text keeps the
@@ -152,12 +158,46 @@
             // touching this code as long as the count and order still match.
             Resources res = getContext().getResources();
             String[] btn_arrayc = res.getStringArray(R.array.btn_colors);
+            if (btn_arrayc.length < btn_array.length) {
+                Log.e(TAG, "R.array.btn_colors has " + btn_arrayc.length + " entries but "
+                        + btn_array.length + " buttons need a color");
+            }
             for (int i = 0; i < btn_array.length; i++) {
                 // The tag holds the same string that paints the button, and the click handler
                 // parses it, so each button selects exactly the color it shows.
                 btn_array[i].setTag(btn_arrayc[i]);
-                btn_array[i].setBackgroundColor(Color.parseColor(btn_arrayc[i]));
+                int color;
+                try {
+                    color = Color.parseColor(btn_arrayc[i]);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Unparseable color \"" + btn_arrayc[i] + "\" at R.array.btn_colors[" + i + "]", e);
+                    throw e;
+                }
+                btn_array[i].setBackgroundColor(color);
             }
+        } else {
+            // Name every missing button so the layout can be fixed.
+            int[] swatchIds = {
+                    R.id.black, R.id.very_dark_gray, R.id.dark_gray, R.id.dark_slate,
+                    R.id.dark_steel, R.id.charcoal, R.id.sea_green, R.id.dark_green,
+                    R.id.very_dark_blue, R.id.deep_maroon, R.id.deep_brown, R.id.very_dark_brown,
+                    R.id.very_light_grey, R.id.light_grey, R.id.grey, R.id.light_slate,
+                    R.id.medium_steel, R.id.light_lavender, R.id.medium_soft_teal, R.id.soft_pale_green,
+                    R.id.light_mint_blue_green, R.id.light_gray_blue, R.id.pale_dusty_powder_blue, R.id.very_pale_icy,
+                    R.id.light_medium_lilac, R.id.light_muted_salmon, R.id.muted_sage_green, R.id.light_muted_apricot,
+                    R.id.light_muted_sandy_peach, R.id.dark_gray_soot, R.id.soot, R.id.very_light_muted_sandy,
+            };
+            Resources res = getContext().getResources();
+            StringBuilder missing = new StringBuilder();
+            for (int id : swatchIds) {
+                if (view.findViewById(id) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(res.getResourceEntryName(id));
+                }
+            }
+            Log.w(TAG, "Swatch buttons missing from layout, none painted: " + missing);
         }
 
         // Attaches a click listener to each of the thirty-two buttons; setOnClickListener replaces
@@ -230,6 +270,7 @@
                 // into an ARGB int.
                 String tag = swatch.getTag().toString();
                 highlightColor = Color.parseColor(tag);
+                Log.d(TAG, "Swatch " + root.getResources().getResourceEntryName(id) + " picked color " + tag);
 
                 // Regular TextView
                 TextView tv = root.findViewById(R.id.search_result_color_preview);
@@ -256,9 +297,12 @@
     @Override
     public void onDialogClosed(boolean positiveBtnPressed) {
         // Stores the last clicked color, or the unchanged stored color if none was clicked,
-        // without consulting a change listener.
+        // without consulting a change listener; both outcomes are logged.
         if (positiveBtnPressed) {
+            Log.d(TAG, "Saving search result color #" + Integer.toHexString(highlightColor));
             ((SearchResultColorPreference) getPreference()).setColor(highlightColor);
+        } else {
+            Log.d(TAG, "Dialog cancelled, color #" + Integer.toHexString(highlightColor) + " discarded");
         }
     }
 }
